The icons and text colours that mark the selected bottom tab are set by hand in three places: the first-start path of the tab setup, the home switch and the "mine" switch. Any new tab style has to be copied into each of them, and they can drift apart. The selected-tab look should be defined once.

Today, `main()` and `mine()` each set `iv_main`, `tv_main`, `iv_me` and `tv_me` with four explicit calls. The first-start branch of `initTab` repeats `main()`'s four calls word for word. The only difference between the home and "mine" states is which drawable and which colour each view gets. The two states mirror each other exactly: the selected tab gets the `_down` drawable and `tab_text_selected`, and the other gets the `_normal` drawable and `text_prompt`. Three copies of what is really one rule invite a mismatch. If someone changes the selected colour in `main()` but not in `initTab`, the first launch will look different from a tap on the home tab.

I will add one private method that takes a boolean saying whether home is selected and paints all four views from it. All three places will call it. I considered having `initTab` simply call `main()` instead. I am not doing that, because `main()` also goes through `addOrShowFragment` and sets `tv_title` to "首页". The first-start branch does neither today, and the title should not change as a side effect of a refactor. So the title updates stay in `main()` and `mine()`, and `initTab` only gets the painting.

Behaviour must stay identical. With `true`, the method sets `iv_main` to p_share_btn_home_down, `tv_main` to tab_text_selected, `iv_me` to p_share_btn_my_normal and `tv_me` to text_prompt. That is exactly what `main()` and the first-start branch set now. With `false`, it sets home_normal, text_prompt, my_down and tab_text_selected, which matches `mine()`. The ordering around the calls does not change. In `main()` and `mine()`, painting still happens after `addOrShowFragment` and before `setText`. In `initTab`, it still happens after `currentFragment` is assigned.

The existing comment in `initTab` about painting the home tab stays accurate, but the one saying `main()` only repaints the tab views already leaves out its `tv_title` update. A check would launch the screen, confirm that home is highlighted, tap the "mine" tab and back, and compare the images and colours against the current build.

@@ -224,10 +224,7 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.content_layout, Activity_Main_Fragment, "main").commit();
 			currentFragment = Activity_Main_Fragment;
-			iv_main.setImageResource(R.drawable.p_share_btn_home_down);
-			tv_main.setTextColor(getResources().getColor(R.color.tab_text_selected));
-			iv_me.setImageResource(R.drawable.p_share_btn_my_normal);
-			tv_me.setTextColor(getResources().getColor(R.color.text_prompt));
+			paintTabs(true);
 		} else if (currentFragment == null) {
 			// 重建后选中恢复时显示着的那个标签
 			currentFragment = Activity_Main_Fragment;
@@ -273,10 +270,7 @@
 		}
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
 				Activity_Main_Fragment);
-		iv_main.setImageResource(R.drawable.p_share_btn_home_down);
-		tv_main.setTextColor(getResources().getColor(R.color.tab_text_selected));
-		iv_me.setImageResource(R.drawable.p_share_btn_my_normal);
-		tv_me.setTextColor(getResources().getColor(R.color.text_prompt));
+		paintTabs(true);
 		tv_title.setText("首页");
 	}
 	
@@ -301,11 +295,19 @@
 
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
 				Activity_Mine_Fragment);
-		iv_main.setImageResource(R.drawable.p_share_btn_home_normal);
-		tv_main.setTextColor(getResources().getColor(R.color.text_prompt));
-		iv_me.setImageResource(R.drawable.p_share_btn_my_down);
-		tv_me.setTextColor(getResources().getColor(R.color.tab_text_selected));
+		paintTabs(false);
 		tv_title.setText("我的");
+	}
+
+	/**
+	 * Paints the bottom tab bar: the selected tab gets the "down" icon and selected text colour,
+	 * the other tab the "normal" icon and prompt colour.
+	 */
+	private void paintTabs(boolean homeSelected) {
+		iv_main.setImageResource(homeSelected ? R.drawable.p_share_btn_home_down : R.drawable.p_share_btn_home_normal);
+		tv_main.setTextColor(getResources().getColor(homeSelected ? R.color.tab_text_selected : R.color.text_prompt));
+		iv_me.setImageResource(homeSelected ? R.drawable.p_share_btn_my_normal : R.drawable.p_share_btn_my_down);
+		tv_me.setTextColor(getResources().getColor(homeSelected ? R.color.text_prompt : R.color.tab_text_selected));
 	}
 
 	/**
